On the registration screen, a verification code that was received once stays usable for as long as the screen stays open. Someone can request a code, leave the screen for an hour, come back and tap register. The local check passes, and only the server can turn the code down, if it does at all. I want a kept code to be accepted only for a limited time after it was sent. After that, the user should get a clear message asking for a new code. The wait before a resend is allowed stays as it is.

Today the activity keeps the whole SmsCodeResponse in the field smsCode once sendSmsCodeSuccess runs. checkSmsCode then compares against that field. If the entered code is empty it shows "验证码不能为空". If nothing has been kept it shows "验证码错误". If the typed phone number differs from the kept one it shows "手机号和验证码不一致". If the code text differs it shows "验证码错误" again. Nothing in this chain looks at when the response arrived. The response lives until the activity is destroyed or another send replaces it.

The countdown in sendSmsCodeSuccess is not a validity window. It only drives the text on tvSendSmsCode for 60000 ms in 1000 ms ticks and then restores "获取验证码". After it ends, the old response is still in smsCode and still passes checkSmsCode. So a code stays locally valid indefinitely, and the only protection is whatever the server does with the sid it receives in the RegisterRequest. From the user's side this is awkward. A stale code passes every local check, and the failure shows up later through the presenter's error path instead of as a plain message next to the field they can fix.

I need two things: the moment the kept response arrived, and one place that decides whether that moment is too far back. I will add a long field, smsCodeSentAt, set in sendSmsCodeSuccess right after this.smsCode is assigned. The window length goes in a single constant, SMS_CODE_VALID_MILLIS, at five minutes (5 * 60 * 1000L). That is a client-side choice. Ideally it matches what the server enforces, and keeping it in one named constant makes it easy to adjust later without touching the check.

For the clock I will use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can be changed by the user or by network time sync. Moving it backwards would stretch the window, and moving it forwards would expire a fresh code. elapsedRealtime is monotonic and keeps counting while the device sleeps. That matches the intent: the code should go stale even if the phone was locked in between. This needs one new import, android.os.SystemClock, placed with the other android imports.

The expiry test lives in a small private helper, isSmsCodeExpired. It subtracts smsCodeSentAt from the current elapsedRealtime and returns true once the difference is greater than or equal to SMS_CODE_VALID_MILLIS. A helper keeps checkSmsCode readable, and it reads naturally in the one place it is called. checkSmsCode calls it right after the null check and before the phone and code comparisons. The order matters. The helper is only meaningful when a response has been kept, and the null check guarantees that. Putting it before the comparisons means an expired code gets the specific message "验证码已过期，请重新获取". The user does not get a misleading "验证码错误" for a code that was in fact correct but old, or a number-mismatch message that would send them fixing the wrong field.

I considered clearing this.smsCode when it is found expired, so that later checks fall into the null branch. I decided against it. The null branch says "验证码错误", which would replace the clearer expiry message on the second tap. Leaving the response in place means every tap after expiry gives the same expiry message until a new code is requested. The response is replaced anyway on the next successful send, so nothing stale stays in use.

Another option was to tie validity to the countdown, for example treating the code as dead once the 60-second timer finishes. But that timer only throttles resending. It is built from CountDownTimerUtils with a null final argument, so there is probably no completion hook I can use cleanly. Sixty seconds is also too short for someone switching to their messages app and back. A separate window that is longer than the throttle is the better fit.

Resending must restart the window. sendSmsCodeSuccess already replaces the kept response on each send, and the existing comment says so. I will set smsCodeSentAt in the same method, so a new send resets both together. The comment there mentions the replacement, so I will rewrite it to say that each send replaces the response and restarts its validity window. The countdown explanation stays as it is.

dealRegist does not change in behaviour. It still runs all three checks before combining them, so one tap can still raise a toast from the phone check, the code check and the password check together. The only difference is which toast checkSmsCode raises when the kept code is old. The agreement checkbox is still checked only after all three pass, and the RegisterRequest is still built from this.smsCode.getSmsMessageSid(). The comment on the smsCode field says dealRegist reads the sid only after checkSmsCode has rejected a null value. I will extend it to say that an expired value is rejected as well, so it stays accurate. The class header comment describes the registration checks, so it should also mention that the kept response is only accepted for five minutes after it was sent.

Edge cases. smsCodeSentAt starts at zero, but the helper is only reached after the null check, and smsCode and smsCodeSentAt are set together. So the zero default is never compared against on its own. If the activity is recreated, for instance on rotation, both fields are lost together, and the behaviour is the same as today: the null branch. A response arriving exactly SMS_CODE_VALID_MILLIS ago counts as expired because of the greater-or-equal comparison. A test should pin that boundary down. An empty code field still gets "验证码不能为空" first, since the empty check runs before the expiry check.

Here is an example. A code is sent when elapsedRealtime reads 1,000,000, and the user taps register at 1,200,000 with the right number and code. Under the current code every check passes. Under the new code the difference is 200,000 ms, below 300,000, so the expiry check passes too and the request is built as before. If the same user taps at 1,400,000 instead, the current code still passes and sends the request. The new code sees 400,000 ms, at least 300,000, shows "验证码已过期，请重新获取" and returns false from checkSmsCode. No request is sent.

A second example. The code is sent at 1,000,000, the user waits until 1,350,000, taps resend after the throttle has ended, receives a new response at 1,360,000, and registers at 1,500,000. The resend resets smsCodeSentAt to 1,360,000, so the difference is 140,000 ms and the new code is accepted. Under the current code the outcome would be the same, since nothing was ever checked.

For tests, I would drive sendSmsCodeSuccess with a known response and control elapsedRealtime, for example with a shadowed clock in a Robolectric-style test. Then assert four things: a correct code just under the window passes, one at exactly the window and beyond is rejected with the expiry message, a resend restarts the window, and an empty code still produces the empty-code message and not the expiry one.

@@ -1,12 +1,14 @@
 /*
  * Registers a new account with a phone number, SMS code and password. Sending a code validates the
  * number and asks the SMS presenter; on success the response is kept and the send text counts down
- * 60 seconds. Registering checks the number, the code against the kept response, and a 6–12
- * character password, then requires the agreement checkbox. It then builds a RegisterRequest that
- * carries the kept message sid, and success closes this screen and opens role selection.
+ * 60 seconds. Registering checks the number, the code against the kept response (which is only
+ * accepted for five minutes after it was sent), and a 6–12 character password, then requires the
+ * agreement checkbox. It then builds a RegisterRequest that carries the kept message sid, and
+ * success closes this screen and opens role selection.
  */
 package cn.syveza.hoetom.sys.activity;
 
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -49,10 +51,22 @@
     private IRegistPresenter registPresenter;
 
     /**
+     * How long a kept code is accepted on this screen, in milliseconds, counted on this device
+     * from the moment sendSmsCodeSuccess runs.
+     */
+    private static final long SMS_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Null until sendSmsCodeSuccess runs. dealRegist reads its sid only after checkSmsCode has
-     * rejected a null value.
+     * rejected a null value or an expired one.
      */
     private SmsCodeResponse smsCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment smsCode was kept. Set together with smsCode, so
+     * it is only meaningful while smsCode is not null.
+     */
+    private long smsCodeSentAt;
 
     /**
      * Mirrors the agreement checkbox through the listener in initEvent.
@@ -164,6 +178,13 @@
             return false;
         }
 
+        // A kept code goes stale. Checked before the comparisons so an old but correct code gets
+        // a message that tells the user to request a new one.
+        if (isSmsCodeExpired()) {
+            ToastUtil.getInstance(mContext).shortToast("验证码已过期，请重新获取");
+            return false;
+        }
+
         // The code must belong to the number typed now. If a code is sent to one number and the
         // field is then edited, registration is rejected here.
         if (!phoneNumber.equals(this.smsCode.getPhoneNumber())) {
@@ -177,6 +198,16 @@
         return true;
     }
 
+    /**
+     * True once SMS_CODE_VALID_MILLIS or more has passed since the kept code was sent. Uses
+     * elapsedRealtime so that changes to the wall clock neither extend nor cut short the window,
+     * and time spent asleep still counts. Only call while smsCode is not null.
+     */
+    private boolean isSmsCodeExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - smsCodeSentAt;
+        return elapsed >= SMS_CODE_VALID_MILLIS;
+    }
+
     private boolean checkNewPassword(String password) {
         if (StrUtil.isEmpty(password)) {
             ToastUtil.getInstance(mContext).shortToast("密码不能为空");
@@ -191,8 +222,10 @@
     @Override
     public void sendSmsCodeSuccess(SmsCodeResponse smsCode) {
         this.smsCode = smsCode;
+        // Each new send replaces the kept response and restarts its validity window.
+        this.smsCodeSentAt = SystemClock.elapsedRealtime();
         // 60000 ms total with 1000 ms ticks gives 60 ticks, after which the text returns to
-        // "获取验证码". Each new send replaces the kept response.
+        // "获取验证码". This only throttles resending; it does not end the code's validity.
         new CountDownTimerUtils(tvSendSmsCode, "秒后可重新发送", "获取验证码", 60000, 1000, null)
                 .start();
     }
